Once a remote session has finished its setup, a connection lost afterwards is never reported. The server may close the socket, the network may drop, or a bad frame may stop the reader. In each case the reader quietly ends and the app keeps showing a connected remote whose key presses go nowhere. A connection that ends after setup should be reported once through onDisconnected, and the socket should be closed. A close the app asks for itself, and a setup failure already reported through onError, should not produce an extra disconnect callback. Failures during setup should keep being reported as they are today.

The session thread does the setup in order. It handshakes, starts a MessageReader, writes the client info, waits in takeResponse for the first reply, and writes the configure request. After that, run() returns and the thread is finished. The reader is an anonymous subclass whose run() has a finally block that calls RemoteSession.this.interrupt(). That interrupt is the only signal the session gets when the reader ends.

The interrupt is meant for one situation: the session thread is still blocked in messages.take() when the reader ends. It then gets an InterruptedException, the generic catch closes the socket, and onError is called. This works during setup.

After setup the same signal is useless. Interrupting a thread that has already finished does nothing. Suppose a session connects and the TV later closes the connection. The reader's loop ends, the finally interrupts a dead thread, and neither onDisconnected nor onError is ever called. onDisconnected is only reached from the SSLException catch during setup, so nothing reports a connection that ends later. Callers keep a single session and push text, commands and app links into it. Those writes hit a closed stream, the IOException is printed, and the input is dropped with no feedback. If the reader stopped because a frame failed rather than because the stream ended, the socket even stays open with nobody reading it.

What is missing is state that says whether setup has finished. Once the configure request has been written, the reader's end should turn into a callback instead of an interrupt. I considered checking whether the session thread is still alive. That is racy, and it says nothing about whether the configure write went out. I also considered having the session thread wait for the reader with join after setup. That would keep a thread parked for the whole life of the connection, just to forward one event. Deciding inside the reader's own finally is cheaper. It already runs on the reader thread at exactly the moment the connection ends.

So I add a small lock object and three flags guarded by it. configured is set right after the configure write. readerEnded is set in the reader's finally. closing is set at the top of closeSocket. In the finally, the reader marks itself ended under the lock and computes whether to report: configured and not closing. If so, it closes the socket and calls listener.onDisconnected(). Otherwise it interrupts the session thread exactly as before, so every setup-time path behaves as it does today.

There is a window the flags have to cover. The reader could queue the reply and then end before the session thread has written configure and set configured. In that case the reader sees configured false and interrupts. The session thread has already passed take(), so the interrupt only sets a flag that nothing checks. The write may well succeed and run() would return silently. To close that gap, the session thread sets configured under the same lock and reads readerEnded in the same step. If the reader has already ended and nobody is closing, the session thread itself closes the socket and calls onDisconnected. Both sides decide under one lock, so exactly one of them sees the other's flag. The disconnect is reported once, not zero or two times.

The closing flag serves two purposes. First, when the app calls closeSocket on a running session, the reader's end is the app's own doing. Reporting it back as a lost connection would be noise, and it would change what callers get today for an ordinary shutdown. Second, both catch blocks in run() call closeSocket before calling onError or onDisconnected. Because closeSocket now sets closing first, the reader that this close ends will not add a second callback on top of the one the catch block already makes. I am mending the comments in both catch blocks to say so.

In the reporting branches I call closeSocket before onDisconnected. That leaves no half-open socket behind when the reader stopped on a bad frame. Setting closing there is harmless, because the decision to report has already been taken under the lock. socket.close() can safely run twice, so a caller that later calls closeSocket again sees no difference.

onDisconnected after setup runs on the reader thread, or in the narrow race on the session thread, never on the caller's thread. onConnected already comes from inside the reader, so callers probably already hand these callbacks to the main thread. That still has to be checked in the listener code, but nothing new is required of it. The send methods, the encoder and the frames on the wire stay as they are.

Two examples. First, a session finishes setup and the TV closes the connection a while later. Today the reader ends, the interrupt lands on a finished thread, and no callback fires. With the change, the reader sees configured true and closing false, closes the socket, and calls onDisconnected once. Second, the app calls closeSocket on a connected session. Today the reader ends and nothing is reported. With the change, closing is already true when the reader ends, so report is false and nothing is reported, the same as now. A setup interrupted in takeResponse still ends in onError with a possibly null message. The reader had already ended before the interrupt, saw configured false, and reported nothing.

The class comment describes how the reader's end is reported, so it needs a sentence about the new post-setup case. The comment in the reader's finally claimed that no reply will come to a waiting session. That now only holds for the interrupt branch, so I am moving it there.

A test should use a local TLS server that answers the client info and then closes the connection. It should assert exactly one onDisconnected and no onError. A second case closes the server before replying and expects onError only. A third calls closeSocket after setup and expects no callback at all. A stress variant, where the server replies and closes at once, should always see exactly one onDisconnected, whichever thread reports it.

@@ -23,7 +23,9 @@
 /**
  * Runs the TLS connection on its own thread. It handshakes, starts the reader, sends client info,
  * waits for the first queued reply, then sends the configure request. A reader that ends first
- * interrupts that wait, which is reported through onError.
+ * interrupts that wait, which is reported through onError. A reader that ends once the configure
+ * request has gone out closes the socket and is reported through onDisconnected, unless
+ * closeSocket ended it.
  */
 public class RemoteSession extends Thread {
 
@@ -36,6 +38,23 @@
     private OutputStream output;
     private FrameReader reader;
     private final BlockingQueue messages = new LinkedBlockingQueue();
+    /**
+     * Guards the three flags below, which the session thread, the reader thread and callers of
+     * closeSocket all touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once the configure request has been written; from then on nobody waits in takeResponse.
+     */
+    private boolean configured;
+    /**
+     * Set when the reader has ended, whatever the reason.
+     */
+    private boolean readerEnded;
+    /**
+     * Set by closeSocket, so an end caused by this side is not reported as a lost connection.
+     */
+    private boolean closing;
     /**
      * Static, so every constructor call replaces the one encoder shared by all sessions.
      */
@@ -128,9 +147,21 @@
                     try {
                         super.run();
                     } finally {
-                        // The stream ended or a frame failed: no reply will come to a session
-                        // still waiting in takeResponse.
-                        RemoteSession.this.interrupt();
+                        // The stream ended or a frame failed.
+                        boolean report;
+                        synchronized (stateLock) {
+                            readerEnded = true;
+                            report = configured && !closing;
+                        }
+                        if (report) {
+                            // Setup finished earlier, so the session thread has nothing left to
+                            // interrupt; the lost connection has to be reported here.
+                            closeSocket();
+                            listener.onDisconnected();
+                        } else {
+                            // No reply will come to a session still waiting in takeResponse.
+                            RemoteSession.this.interrupt();
+                        }
                     }
                 }
             };
@@ -149,11 +180,23 @@
             byte[] configure = encoder.encodeConfigure(622);
             output.write(configure);
 
+            // If the reader already ended after the reply was queued, its interrupt went to a
+            // thread that was no longer waiting, so the disconnect is reported here instead.
+            boolean report;
+            synchronized (stateLock) {
+                configured = true;
+                report = readerEnded && !closing;
+            }
+            if (report) {
+                closeSocket();
+                listener.onDisconnected();
+            }
+
         } catch (javax.net.ssl.SSLException se) {
             closeSocket();
 
             // A TLS failure, during the handshake or later, is reported as a disconnect, not
-            // through onError.
+            // through onError. closeSocket above keeps the reader from reporting it a second time.
             try {
                 // keep the checked catch below legal: the callback may throw these undeclared
                 if (false) {
@@ -174,7 +217,8 @@
             }
         } catch (Exception e) {
             // Any other failure, including interruption while waiting for the reply, goes to
-            // onError. The exception message passed there may be null.
+            // onError. The exception message passed there may be null. closeSocket comes first, so
+            // the reader that it ends does not also report onDisconnected.
             e.printStackTrace();
             closeSocket();
             listener.onError(e.getMessage());
@@ -187,7 +231,14 @@
         return (RemoteMessages.RemoteMessage) messages.take();
     }
 
+    /**
+     * Closes the connection from this side. The reader that this ends reports nothing through the
+     * callback.
+     */
     public void closeSocket() {
+        synchronized (stateLock) {
+            closing = true;
+        }
         if (socket != null) {
             try {
                 socket.close();
